The masked TransitionData constructor accepts any int as its defaults mask. Bits with no meaning are ignored without a word. A mask that says the effects map is supplied, when the map argument is null, yields an object that looks fine until hashCode throws a NullPointerException far from the bad call.

Both kinds of mask should fail at construction with an IllegalArgumentException whose message gives the mask and says what is wrong with it. Every mask made of defined bits, with a map present when it claims one, must build the same object as today. The six-argument constructor keeps accepting what it accepts now.

The masked constructor takes four transitions, a LinkedHashMap and an int whose bits choose defaults. Bits 1, 2, 4 and 8 null a transition, 16 clears hold, and 32 swaps in the shared empty map zo0.a. Each bit is tested on its own and everything else in the int is dropped. The constructor therefore never notices a mask that makes no sense, although the mask is the one argument whose mistakes are hardest to spot at a call site.

There are two ways for it to be wrong. The first is a bit above 32, or a negative number, which selects nothing that exists. The second is a contradiction: bit 32 is clear, meaning the caller supplies the map, yet the map argument is null. The null then goes into effectsMap, and the comment in hashCode already admits the result, since this.effectsMap.hashCode() throws there. By then the stack trace points at whoever hashed the object, not at whoever built it.

A slide-only call makes a good example. The right mask is 61, which is 1 + 4 + 8 + 16 + 32. If someone writes 93, they have used 64 where 32 belongs. With a null map, today's lines keep the slide, null the other transitions, clear hold and store a null effectsMap without complaint. With the check in place, 93 has a bit outside 63 and construction fails with "Defaults mask 93 has bits outside 63". Mask 29, which simply forgets 32, has only defined bits, so it passes the first test and fails the second, because it claims a map that is null.

I considered quietly repairing the second case by falling back to zo0.a when the map is null. That would make hashCode safe, but it would also make bit 32 meaningless and hide the slip that produced the call. A caller who meant to pass effects would get none and never learn why. Throwing keeps the mask honest, and IllegalArgumentException fits because the fault lies in the combination of arguments.

The rule must not spread to the transitions. They are optional, so a clear bit with a null fade, slide, changeSize or scale is a legitimate way of saying there is none, and the result equals what the bit would have given. I also leave alone the opposite mismatch, a set bit with a non-null argument. The constructor's own comment describes mask 37 using zo0.a in place of map, so replacing a supplied argument is documented behaviour and not an error.

The check has to run before the delegation, and an explicit constructor call must come first in the body. A static helper that returns the mask it was given solves this: the fade argument, evaluated first, calls it, and the remaining arguments read i as before. Should it throw, the six-argument constructor is never entered. I name the six bits as private constants so that the accepted set is built from the same values the constructor tests. Otherwise a bare 63 could drift away from them if a seventh field ever arrives.

Existing callers are unaffected. The enter and exit specs in AnimationSpecs use masks 55, 59, 61 and 62. All of these stay within 63 and include 32, so their null map argument is fine. Any caller elsewhere that passes a real map with bit 32 clear also gets what it gets now. Other code could in principle lean on a stray high bit being ignored; I think that is unlikely, but a search for masked calls is worth doing before this goes in.

The six-argument constructor stays as permissive as it is. Its contract is to store what it receives, and it has no mask to contradict, so tightening it would be a separate decision. That means a null effectsMap can still reach hashCode by that route, and the comment there should name the route so it does not suggest both constructors allow it. The class comment needs the new rejection too, since it currently says only that the masked constructor substitutes defaults and delegates.

Tests should pin the edges of the mask. Mask 63 with every argument null builds an object with null transitions, hold false and the shared map, and mask 0 with a non-null map keeps every argument and sets hold true. Masks 64 and -1 throw even when a map is supplied, which shows that the bit test stands on its own. Mask 31 with a null map throws, while 31 with an empty LinkedHashMap succeeds, because an empty map is still a supplied one. One more case should pass a null transition with its bit clear and expect success, so that nobody later extends the map rule to the optional fields.

@@ -1,7 +1,8 @@
 /*
  * Value object that bundles four optional animation specs (fade, slide, size change, scale) with a
  * hold flag and a map of extra effects. The six-argument constructor stores what it is given; the
- * masked one replaces chosen arguments with defaults and delegates to it. equals, hashCode and
+ * masked one replaces chosen arguments with defaults and delegates to it, after rejecting a mask
+ * with undefined bits or one that promises a map the caller left null. equals, hashCode and
  * toString each cover all six fields, and two null transitions count as equal.
  */
 package unnamed;
@@ -16,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+    // Bits of the defaults mask taken by the masked constructor.
+    private static final int DEFAULT_FADE = 1;
+    private static final int DEFAULT_SLIDE = 2;
+    private static final int DEFAULT_CHANGE_SIZE = 4;
+    private static final int DEFAULT_SCALE = 8;
+    private static final int DEFAULT_HOLD = 16;
+    private static final int DEFAULT_EFFECTS_MAP = 32;
+    private static final int ALL_DEFAULTS = DEFAULT_FADE | DEFAULT_SLIDE | DEFAULT_CHANGE_SIZE | DEFAULT_SCALE | DEFAULT_HOLD | DEFAULT_EFFECTS_MAP;
+
     public final ChangeSize changeSize;
     public final Fade fade;
     public final boolean hold;
@@ -24,11 +34,26 @@
     public final Slide slide;
 
     // Bits of i select defaults: 1..8 null transitions, 16 clears hold, 32 uses the shared empty map.
+    // Throws IllegalArgumentException if i has any other bit, or if 32 is clear and map is null.
     public TransitionData(Fade fade, Slide slide, ChangeSize changeSize, Scale scale, LinkedHashMap map, int i) {
         // Example: i = 37 (1 + 4 + 32) nulls fade and changeSize, keeps slide and scale, and uses
         // zo0.a in place of map. It sets hold true because bit 16 is clear; no argument supplies
         // hold directly.
-        this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slide, (i & 4) != 0 ? null : changeSize, (i & 8) != 0 ? null : scale, (i & 16) == 0, (i & 32) != 0 ? zo0.a : map);
+        // The first argument is evaluated first, so a bad mask is rejected before anything is stored.
+        this((checkDefaults(i, map) & DEFAULT_FADE) != 0 ? null : fade, (i & DEFAULT_SLIDE) != 0 ? null : slide, (i & DEFAULT_CHANGE_SIZE) != 0 ? null : changeSize, (i & DEFAULT_SCALE) != 0 ? null : scale, (i & DEFAULT_HOLD) == 0, (i & DEFAULT_EFFECTS_MAP) != 0 ? zo0.a : map);
+    }
+
+    // Returns i unchanged if the masked constructor can honour it, and throws otherwise.
+    private static int checkDefaults(int i, Map map) {
+        if ((i & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("Defaults mask " + i + " has bits outside " + ALL_DEFAULTS);
+        }
+        // Transitions are optional, so a null one is valid even when its bit is clear. The map is
+        // not optional: a clear bit means that the caller supplies it.
+        if ((i & DEFAULT_EFFECTS_MAP) == 0 && map == null) {
+            throw new IllegalArgumentException("Defaults mask " + i + " says the effects map is supplied, but it is null");
+        }
+        return i;
     }
 
     public final boolean equals(Object other) {
@@ -55,7 +80,8 @@
         Scale scale = this.scale;
         // Null transitions contribute 0, and each step multiplies by 31 before the next field is
         // added. hold is folded in through HashAndBuildHelper.addHash and the map's hash is added
-        // last, so a null effectsMap throws here.
+        // last, so a null effectsMap given to the six-argument constructor throws here. The masked
+        // constructor rejects a null map that its mask says is supplied.
         return this.effectsMap.hashCode() + HashAndBuildHelper.addHash((hashCode3 + (scale != null ? scale.hashCode() : 0)) * 31, 31, this.hold);
     }
 
